When the cart-count request comes back with an "errors" array, the search screen always shows the same "Internal server error" toast. That holds even when the server says exactly what went wrong, for example that a product is out of stock or a quantity limit was reached. The user gets no hint of what to do next.

The toast should show the server's own error message when the reply carries a readable one. It should fall back to the current generic text when it does not. Very long server texts should be shortened so the toast stays readable.

Today the listener parses the reply and checks `jsonResponse.optJSONArray("errors") != null`. Any such array, even an empty one, leads to `BaseActivity.showToast(mainActivity, "Internal server error")` and nothing else. The count is not touched, the overlays stay up, and no cart summary request starts. That flow is right: a failed add-to-cart should not pretend to succeed. What is lost is the content of the array. GraphQL error replies normally carry a `message` string in each entry, and the listener throws it away.

I want to keep the branch structure exactly as it is and change only the text given to `showToast`. The success path, with the count written into `ServiceOptions.reviewCount`, the adapter refresh, the two slide-down animations and the `fetchCartSummary` call, stays the same. So do the two error-reporter calls with their labels. Only the toast text on the "errors" branch changes.

To pick the text, I pull the choice into a small static method that takes the `JSONArray` and returns a string. It walks the array in order and uses `optJSONObject(i)` so that entries that are not objects are skipped rather than throwing. It reads `optString("message", "")` and trims it. The first non-blank message wins. If no entry has one, it returns the same "Internal server error" text as today, now kept in a named constant so the fallback and the old behaviour clearly match. Being static and package-private, the method can be tested without an activity. Because it returns a value and never throws, it cannot push the listener into the `JSONException` catch. That matters: an error reply must never be reported to the error reporter as an "addtoBagViewCart" parsing failure.

I also considered joining all messages in the array. For a toast that is the wrong trade: several validation errors joined together quickly become a wall of text, and the first message is usually the one that matters. I also considered reading `extensions` or error codes to map them to local strings. There is no table of such codes here, and inventing one would mean guessing at the server's contract. Showing the server's own wording is the smallest step that actually informs the user.

There is one subtle edge case. On Android, `JSONObject.optString` turns an explicit JSON `null` into the four-character string "null" rather than the fallback. A reply like `{"errors":[{"message":null}]}` would otherwise produce a toast reading "null". I treat that exact string as missing and move on to the next entry. A numeric message would be stringified, which is harmless.

Length is the other concern. Server messages sometimes include stack fragments or long validation details. I cap the text at a fixed maximum of 120 characters. Anything longer is cut to 117 characters, trimmed, and ended with "...", so the result never exceeds the cap. Messages of 120 characters or fewer pass through unchanged apart from trimming. The cap is a constant next to the fallback text, so it is easy to adjust later without touching the logic.

Some examples. With `{"errors":[{"message":"Product is out of stock"}]}` the toast today reads "Internal server error". With the change it reads "Product is out of stock". With `{"errors":[]}` both versions show "Internal server error", since the array is still non-null and the branch is still taken. With `{"errors":["boom", {"message":"  Limit reached  "}]}` the string entry is skipped and the toast reads "Limit reached". A message of 200 characters becomes its first 117 characters, trimmed, plus "...".

Beyond the branch itself, a few other parts need work. `JSONArray` needs an import from `org.json`, the same package the file already uses for `JSONObject` and `JSONException`. The header comment says a reply with errors "shows only a generic toast", which would become false, so I reword it to describe the first non-blank message with the generic fallback. The class Javadoc gets a sentence about the error toast as well. Nothing public changes shape: the constructor and the three public fields stay as they are. `AuthorizedCartAnimRequest` still receives a `CartCountAnimListener`, and `ProductVariantClickListener` still builds it with `(activity, mulitple, sel)`.

A test should pin down the message chooser directly. It should cover a single message, whitespace around a message, a non-object entry before a valid one, an explicit JSON null message, an empty array, and a message exactly at and just over the cap. At 120 characters the text is unchanged; at 121 it is 120 characters long and ends with "...". Running those tests on the JVM probably needs a real `org.json` implementation or Robolectric, since the Android stubs throw. At the listener level, one check that an error reply still leaves `reviewCount` untouched and starts no summary request would guard the unchanged flow.

@@ -2,7 +2,8 @@
  * Applies a cart-count reply to one search result and then refreshes the cart summary. The count
  * from data.model.cart_item_count is written into the ServiceOptions at the stored position. The
  * product adapter is told to redraw, two overlay views are hidden with a slide-down animation, and
- * a cart view request is started. A reply with an "errors" array shows only a generic toast. JSON
+ * a cart view request is started. A reply with an "errors" array shows a toast with the first
+ * non-blank error message from that array, or a generic toast when no entry carries one. JSON
  * failures and failures while starting the summary request are each reported through the
  * activity's error reporter with different labels.
  */
@@ -20,13 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Listener for updating cart count that also hides two views with an animation.
+ * Listener for updating cart count that also hides two views with an animation. Server errors are
+ * shown to the user with the server's own message when one is available.
  */
 public final class CartCountAnimListener implements Response.Listener {
+    /** Toast text used when the server reports errors without a readable message. */
+    static final String GENERIC_ERROR_MESSAGE = "Internal server error";
+    /** Longest server message shown in a toast; longer texts are cut and end with "...". */
+    static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
     public final HomePageSearch_Activity activity;
     public final ArrayList items;
     /**
@@ -48,8 +56,10 @@
         BaseActivity.logDebug("responseApi", responseStr);
         try {
             JSONObject jsonResponse = new JSONObject(responseStr);
-            if (jsonResponse.optJSONArray("errors") != null) {
-                BaseActivity.showToast(mainActivity, "Internal server error");
+            JSONArray errors = jsonResponse.optJSONArray("errors");
+            if (errors != null) {
+                // The count, the overlays and the cart summary stay untouched on an error reply.
+                BaseActivity.showToast(mainActivity, errorMessageFor(errors));
             } else {
                 JSONObject dataObject = jsonResponse.getJSONObject("data");
                 JSONObject model = dataObject.getJSONObject("model");
@@ -90,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the error toast: the first entry of the "errors" array whose "message" is
+     * a non-blank string, trimmed and shortened to MAX_ERROR_MESSAGE_LENGTH characters. Entries that
+     * are not objects, lack a message or hold a JSON null message are skipped. When no entry
+     * qualifies, the generic message is returned, so the toast never shows an empty text.
+     */
+    static String errorMessageFor(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", which is not worth showing.
+            String message = error.optString("message", "").trim();
+            if (message.isEmpty() || "null".equals(message)) {
+                continue;
+            }
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3).trim() + "...";
+            }
+            return message;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
